The pick screen shows every test of its category in one long list, and the only way to find a particular test is to scroll until it appears. As the category grows, that gets slow and error-prone. Users should be able to type part of a test's name and see only the matching tests, ignoring case, with the full list back as soon as the search is cleared. Tapping a row in a narrowed list must open the test shown in that row. Typed text should survive a screen rotation.

Today onCreate asks CategoryDatabase for the titles of the "PICK" category and assigns the result straight to tests. The same list goes to TestAdapter, and the RecyclerTouchListener callback uses the tapped position to index tests. Nothing narrows the list. The activity has no menu, no search field and no way to reduce what the RecyclerView shows, so every title is always on screen.

Any search has to keep one invariant that the existing comment in onItemClick relies on. The position the touch listener reports has to index the same list the adapter draws from. If I built a fresh filtered list and handed it to a new adapter, or reassigned tests, the click handler would have to follow along. That is exactly the misalignment the comment warns about.

I therefore split the data in two. A new allTests field holds what the database returned and is never touched after loading. tests stays the list the adapter owns, but it is refilled in place with clear and addAll-style adds from allTests and never replaced. After each refill the adapter gets notifyDataSetChanged. TestAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. The click handler keeps calling tests.get(position), and that now means the visible, filtered list. This is what the user tapped, so the id, name and hasImg extras sent to ChosenTestQuestion stay correct. I reword the comment there to say the list may be narrowed but is still the adapter's list.

The alternative is making TestAdapter Filterable. That belongs to another class, and this activity would still need the filtered list to resolve taps. Keeping the filter here, in one small applyFilter method, keeps the change to this screen and leaves the adapter's contract alone.

For the input I use an action-bar SearchView built in code, not a field in the layout. activity_pick is a resource I would rather not reshape for this, and a menu item built in onCreateOptionsMenu needs no new XML. I take android.support.v7.widget.SearchView because the activity is an AppCompatActivity and already uses the v7 widgets. The item uses the platform search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. Whether the activity's theme provides an action bar still has to be checked. The screen has its own home LinearLayout, which hints at a custom header, so this is probably worth confirming on a device.

Matching is a case-insensitive substring test on getTestName(). Both sides are lower-cased with Locale.getDefault(), and the query is trimmed first. An empty query after trimming keeps every test. A test whose name is null never matches a non-empty query instead of throwing. onQueryTextChange filters on every keystroke, because the list is small and in memory. onQueryTextSubmit only drops focus so the keyboard goes away, since the list already matches by then.

Collapsing the action view clears the SearchView's text, and that fires onQueryTextChange with an empty string. Through the same listener, closing the search therefore brings back the full list with no extra code. The opposite case is more delicate. Expanding the view also resets its text, so when I restore a saved query I expand the item and set the text before attaching the listener. Otherwise the reset would overwrite the restored query with an empty one and the narrowed list would spring back to full.

To keep the query through rotation, onSaveInstanceState stores it under a constant key. onCreate reads it back with getString and an empty default, then calls applyFilter before the adapter exists. applyFilter skips notifyDataSetChanged while adapter is still null. That way the adapter is born holding the already-narrowed rows, and the menu, created later, shows the same text in the expanded search box. On a fresh start savedInstanceState is null, query stays empty, and the screen looks exactly as it does today. The home button, openTest and onDestroy closing the database do not change.

Take an example. Say the category holds two tests, "Big Five" and "Career Pick", in that order. With the present lines, tapping the first row opens "Big Five" with its id, name and flag. With the new lines and no search, the same happens. After the user types "pick", tests holds only "Career Pick", the adapter shows one row, and position 0 resolves to "Career Pick". Under the present code that position could only ever mean "Big Five". Typing "PICK " gives the same single row, because trimming and lower-casing make the query "pick". Typing "zzz" empties the list, and clearing the box restores both rows in their database order. applyFilter walks allTests from the start, so order is kept.

Rotating while "pick" is typed saves "pick". The recreated activity loads both tests into allTests, narrows tests to "Career Pick" before creating the adapter, and re-expands the search box with "pick" in it. Rotating with the box empty saves an empty string, and the full list comes back as before.

Other places need small fixes to match. New imports are needed for Menu, MenuItem, the v7 SearchView and Locale. The class header comment claims onCreate loads the titles into tests. That becomes false, so I rewrite it to describe allTests, the filtered tests and the search item. The field comments explain the split so no one later reassigns tests. CategoryAdapter starts this activity with a plain Intent and no extras, and that keeps working because nothing new is read from the intent.

A test should pin down a few things. Filtering is case-insensitive and ignores surrounding spaces. An empty query shows every test in the original order. A tap at position 0 after filtering opens the first matching test, not the first test of the category. Collapsing the search restores the full list. A query saved in the instance state comes back as the same narrowed list after recreation. It would also be worth checking that a null test name does not crash the filter while a query is active.

@@ -1,9 +1,11 @@
 /*
  * Lists the tests stored under the "PICK" category and opens the tapped one. onCreate opens
- * CategoryDatabase, loads that category's titles into tests, and shows them in a vertical
- * RecyclerView with dividers. A touch listener maps a tapped position back to the same tests list
- * and passes that test's id, name and flag to openTest, which starts ChosenTestQuestion. The home
- * button starts the main menu, and onDestroy closes the database.
+ * CategoryDatabase, loads that category's titles into allTests, copies the ones matching the
+ * current search text into tests, and shows tests in a vertical RecyclerView with dividers. A
+ * search item in the action bar narrows tests by name as the user types. A touch listener maps a
+ * tapped position back to the same tests list and passes that test's id, name and flag to
+ * openTest, which starts ChosenTestQuestion. The home button starts the main menu, and onDestroy
+ * closes the database.
  */
 package inc.lab96.personify.JavaFiles;
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,13 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickActivity extends AppCompatActivity {
     LinearLayout homeButton;
 
     private CategoryDatabase database;
 
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * Every test of the category, as loaded in onCreate; the search always starts from this list.
+     */
+    private List<Test> allTests = new ArrayList<>();
+    /**
+     * The rows currently shown. The adapter holds this same list, so it is refilled in place and
+     * never replaced.
+     */
     private List<Test> tests = new ArrayList<>();
+    /**
+     * Current search text, kept across recreation so the same rows come back.
+     */
+    private String query = "";
     /**
      * Category key handed to getTitlesByCategory; changing it changes which tests appear here.
      */
@@ -80,7 +100,11 @@
         database.openDatabase();
         database.getWritableDatabase();
 
-        tests = database.getTitlesByCategory(category);
+        allTests = database.getTitlesByCategory(category);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        applyFilter(query);
 
         adapter = new TestAdapter(this,tests);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -92,8 +116,8 @@
         testList.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), testList, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes tests, the same list given to the adapter, so rows and
-                // entries stay aligned while tests is not replaced.
+                // The position indexes tests, the same list given to the adapter. Searching only
+                // refills it in place, so rows and entries stay aligned while tests is not replaced.
                 Test thisTest = tests.get(position);
 
                 selectedId = thisTest.getTestId();
@@ -105,6 +129,66 @@
         }));
     }
 
+    /**
+     * Refills tests with the entries of allTests whose name contains the text, ignoring case and
+     * surrounding spaces. An empty text shows every test in the original order.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+
+        tests.clear();
+        for (Test test : allTests) {
+            String name = test.getTestName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                tests.add(test);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search tests");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the box, so the saved text is put back before the listener is attached.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes what onCreate opened; the screen no longer queries it.
